The payslip screen sends whatever month and year the spinners hold, with no check at all. Picking a month later in the current year, December in March for example, still opens the payslip screen for a period that cannot have a payslip. The existing validation routine is never consulted on submit. Between start-up and the first spinner callback, the month is also held as a 0-based position rather than a month number. Submitting should reject periods that are unset, out of range or in the future, with a visible prompt that clears once the selection changes.

Today the submit button's click handler checks connectivity with ModelClass.isOnline, then the settings check ModelClass.loadAllSettings(getContext(), 106). If both pass, it puts selectedMonth and selectedYear into the intent as "month" and "year" and starts PaySlipActivity. Nothing in that handler looks at the values themselves. Validate, the private method that writes prompts into spinnermsg, sits below and is never called from the submit path. The selection therefore reaches PaySlipActivity unchecked.

The most obvious bad input is a future period. The year spinner puts the current year at position 0, and the month spinner offers all twelve months whatever year is chosen. In March a user can leave the year on the current year, pick December, and submit. Month 12 of this year goes out, although no payslip can exist for it yet. Validate as written would not catch this either. Its last branch returns true whenever both values are non-zero, and its fallthrough also returns true, so only the zero cases are ever rejected.

The second weakness is how selectedMonth is represented. The field comment says so openly. In onActivityCreated the field gets the 0-based spinner position of the previous month, (current_month + 11) % 12. Only when the month listener fires does it become the 1-based month, position + 1. In March that means selectedMonth is 1 until the callback arrives, and 1 as a month number is January, not February. In January it is 11, which would go out as November instead of December. The callback normally arrives right after the first layout, so this rarely shows. Still, the extra sent to PaySlipActivity should not depend on callback timing. The fix is cheap: keep the position in its own local and give selectedMonth the 1-based value from the start.

So I keep the preselected position in a final local, previousMonthPosition, and pass that to month.setSelection. I set selectedMonth to previousMonthPosition + 1, the same form the listener produces. Then the field has one meaning throughout, and the field comment can say so plainly: always 1-based, January is 1, the same value sent as the "month" extra. The year side is already consistent, because selectedYear is set to thisYear, or thisYear - 1 in January, before the listener ever runs.

Next, the submit handler calls Validate first and returns early if it refuses the period. I put this check ahead of the connectivity and permission checks on purpose. It is purely local, and the user should see the selection prompt whether or not there is a network. The comment above the handler describes the order of checks, so it has to change to mention this new first step.

Validate itself keeps its three existing zero branches with their exact texts, "Select Value", "Select Year" and "Select Month", so nothing that already shows those prompts changes. After them come three new checks. A month outside 1 to 12 gets "Select Month", a guard that should never fire now that the field is always position + 1 of a twelve-entry spinner. A period after the current month gets a new prompt, "Payslip is not available for a future month". A year at or below thisYear - YEARS_SHOWN gets "Select Year". Only when all of them pass does it hide any earlier prompt and return true. The redundant trailing else-if disappears, and the javadoc is rewritten to list every rejection.

For "future" I compare against the current month, not the previous one. The default preselection is the previous month, which hints that the latest payslip is usually last month's. But nothing in this fragment says the current month's slip cannot exist, say after a mid-month run. Rejecting it would refuse a request PaySlipActivity may well answer. A period strictly after the current month, on the other hand, cannot have a payslip. The comparison lives in a small static helper, isFuturePeriod, taking month, year, current month and current year, all 1-based. That keeps the date arithmetic out of the branch chain and makes it trivial to test. The current month is Calendar.MONTH + 1, converted once with a comment, since the 0-based versus 1-based confusion is exactly what went wrong before.

The year range check needs the number of offered years in one place. The loop that fills Aryear hard-codes thisYear-5 as its lower bound. I introduce a constant, YEARS_SHOWN = 6, and write the loop as i > thisYear - YEARS_SHOWN, which yields exactly the same six entries, thisYear down to thisYear - 5. The existing comment about six entries stays true. Validate then rejects any year at or below thisYear - YEARS_SHOWN. In normal use the spinner cannot produce such a year. It matters when the fragment stays open across New Year. Aryear was built at creation, so its oldest entry is then one year older than the range computed at submit time, and that entry is refused with "Select Year" rather than sent.

A prompt that appears must also go away. Today spinnermsg only ever becomes VISIBLE, because the existing branches set it and nothing hides it. I add two small helpers. showMessage sets the text and makes the view visible, and the existing branches now go through it with unchanged texts. clearMessage sets the view to GONE. Both spinner listeners call clearMessage after updating their field, so changing either selection removes a stale prompt. Validate also calls it on success. GONE rather than INVISIBLE matches an error line that takes no space when there is nothing to report. The first callbacks after layout also call clearMessage, which merely confirms the hidden state, since no prompt can exist before the first submit.

Two worked examples. In March with the defaults: previousMonthPosition is 1, selectedMonth is 2 immediately instead of 1, selectedYear is thisYear. Validate finds 2 not after 3 and the year inside the range, so the intent carries month 2 and the current year, the same as the old code once its callback had fired. If the user instead chooses December with the current year, the old code sends month 12 of this year. The new code stops at isFuturePeriod(12, thisYear, 3, thisYear), which is true. It shows "Payslip is not available for a future month" and starts nothing. Picking an earlier month then fires the listener and hides the prompt again.

January is the wrap case. current_month is 0, previousMonthPosition is 11, and selectedMonth becomes 12 at once, where the old code held 11 until the callback. The year spinner is moved to position 1, and selectedYear is thisYear - 1. December of last year is not in the future, so it passes. In December the rule allows every month of the current year, because none lies after December.

Other parts of the program are unaffected. HomeActivity creates the fragment through the no-argument constructor and shows it, and neither the constructor nor newInstance changes. The extras keep their names and int types. Once the month callback has fired, on every path that reaches startActivity they carry the same values as before. The only new behaviour a user sees is the early refusal with a prompt for an impossible period.

A test should pin down isFuturePeriod at its edges. The same month and year is false, one month later in the same year is true, an earlier month of a later year is true, and December of last year against January of this year is false. It should check that selectedMonth is 1-based right after onActivityCreated for both a March and a January clock. It should cover the year boundary: thisYear - 5 is accepted and thisYear - YEARS_SHOWN is refused with "Select Year". And it should confirm that selecting a spinner item after a failed submit hides spinnermsg.

@@ -45,11 +45,16 @@
     View rootView;
     TextView spinnermsg;
     /**
-     * Until the month listener first fires, this holds the 0-based spinner position set in
-     * onActivityCreated; after that it holds the 1-based month, position + 1. Validate treats 0 as
-     * unset.
+     * The selected month, always 1-based with January as 1, the same value that is sent as the
+     * "month" extra. onActivityCreated sets it from the preselected spinner position and the month
+     * listener from position + 1. Validate treats 0 as unset.
      */
     private int selectedMonth = 0;
+    /**
+     * Number of years offered by the year spinner, counting the current year. Validate rejects a
+     * year older than the last of them.
+     */
+    private static final int YEARS_SHOWN = 6;
     private int selectedYear = 0;
     Button submit;
     ProgressBar mProgressView;
@@ -139,13 +144,17 @@
         Spinner year = (Spinner) rootView.findViewById(R.id.sel_year);
         spinnermsg= (TextView) rootView.findViewById(R.id.SErrorMsg);
         mProgressView= (ProgressBar) rootView.findViewById(R.id.proBar);
-        // Calendar.MONTH is 0-based, with January as 0. In March, for example, it is 2, so the
-        // line below sets position 1, the second entry.
+        // Calendar.MONTH is 0-based, with January as 0, so it is also the spinner position of the
+        // current month. In March, for example, it is 2, so the previous month is position 1, the
+        // second entry.
         Integer current_month = (Calendar.getInstance().get(Calendar.MONTH));
-        selectedMonth = current_month;
         // Preselects the spinner position one before the current month's index, wrapping January
         // back to December.
-        selectedMonth = (selectedMonth + 11) % 12;
+        final int previousMonthPosition = (current_month + 11) % 12;
+        // selectedMonth holds the 1-based month from the start, the same form the month listener
+        // stores, so the default period is right even before any selection callback arrives. In
+        // March it is 2.
+        selectedMonth = previousMonthPosition + 1;
         //Create an ArrayAdapter String to hold data:
         final ArrayList<String> Aryear;
         Aryear = new ArrayList<String>();
@@ -153,7 +162,7 @@
 
         // Six entries from newest to oldest: thisYear at position 0 down to thisYear - 5 at
         // position 5.
-        for(int i=thisYear; i>=thisYear-5;i--)
+        for(int i=thisYear; i>thisYear-YEARS_SHOWN;i--)
             Aryear.add(Integer.toString(i));
 
         ArrayAdapter<String> yearAdap = new ArrayAdapter<String>(getContext(),
@@ -168,10 +177,10 @@
             selectedYear = thisYear - 1;
         }
 
-        // The month listener turns the 0-based position into a 1-based month. Position 1 becomes
-        // 2, so once the preselected position is reported in March, month 2 of this year is what
-        // gets sent.
-        month.setSelection(selectedMonth);
+        // The month listener turns the 0-based position into a 1-based month, as above. Position 1
+        // becomes 2, so in March month 2 of this year is sent whether or not the preselected
+        // position has been reported yet. Any change of month or year hides an earlier prompt.
+        month.setSelection(previousMonthPosition);
         month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -179,6 +188,7 @@
             {
 
                 selectedMonth = position + 1;
+                clearMessage();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent)
@@ -193,6 +203,7 @@
                 // maps straight to its year, e.g. position 1 gives thisYear - 1.
                 final String monthString = Aryear.get(position);
                 selectedYear = Integer.parseInt(monthString);
+                clearMessage();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent)
@@ -205,9 +216,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A connection is required first, then the ModelClass settings check. Only when
-                // both pass are selectedMonth and selectedYear sent as int extras named "month"
-                // and "year"; otherwise the matching alert is shown.
+                // The selected period is checked first; when Validate rejects it, its prompt stays
+                // in spinnermsg and nothing is opened. Then a connection is required, then the
+                // ModelClass settings check. Only when all pass are selectedMonth and selectedYear
+                // sent as int extras named "month" and "year"; otherwise the matching alert is shown.
+                if (!Validate())
+                {
+                    return;
+                }
                 if(ModelClass.isOnline(getContext()))
                 {
                     if (ModelClass.loadAllSettings(getContext(),
@@ -234,8 +250,9 @@
 
     }
     /**
-     * Shows a prompt in spinnermsg and returns false when the month, the year or both are 0;
-     * returns true once both are non-zero.
+     * Shows a prompt in spinnermsg and returns false when the month, the year or both are 0, when
+     * the month is not 1 to 12, when the period lies after the current month or when the year is
+     * older than the year spinner offers. Otherwise hides any earlier prompt and returns true.
      */
     private boolean Validate()
     {
@@ -243,28 +260,60 @@
 
             if(selectedMonth==0 && selectedYear==0)
             {
-                spinnermsg.setText("Select Value");
-                spinnermsg.setVisibility(View.VISIBLE);
+                showMessage("Select Value");
                 return false;
             }else if(selectedMonth!=0 && selectedYear==0)
             {
-                spinnermsg.setText("Select Year");
-                spinnermsg.setVisibility(View.VISIBLE);
+                showMessage("Select Year");
                 return false;
             }else if(selectedYear!=0 && selectedMonth==0)
             {
-                spinnermsg.setText("Select Month");
-                spinnermsg.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-           else if (selectedYear!=0 && selectedMonth!=0)
-            {
-                return true;
-            }
+                showMessage("Select Month");
+                return false;
+            }
+            else if(selectedMonth<1 || selectedMonth>12)
+            {
+                showMessage("Select Month");
+                return false;
+            }
+
+            Calendar now = Calendar.getInstance();
+            int thisYear = now.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, selectedMonth is 1-based.
+            int thisMonth = now.get(Calendar.MONTH) + 1;
+            if(isFuturePeriod(selectedMonth, selectedYear, thisMonth, thisYear))
+            {
+                showMessage("Payslip is not available for a future month");
+                return false;
+            }
+            if(selectedYear<=thisYear-YEARS_SHOWN)
+            {
+                showMessage("Select Year");
+                return false;
+            }
+        clearMessage();
         return true;
     }
 
+    /**
+     * True when month of year comes after thisMonth of thisYear. All months are 1-based.
+     */
+    private static boolean isFuturePeriod(int month, int year, int thisMonth, int thisYear)
+    {
+        return year > thisYear || (year == thisYear && month > thisMonth);
+    }
+
+    private void showMessage(String message)
+    {
+        spinnermsg.setText(message);
+        spinnermsg.setVisibility(View.VISIBLE);
+    }
+
+    private void clearMessage()
+    {
+        spinnermsg.setVisibility(View.GONE);
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
